The phone-code login screen works out the 60-second wait between verification codes separately when it resumes a countdown and when the user taps to request a code, and the 60 is written out each time. If one is changed without the other, the timer and the tap check will disagree. Both should rest on a single definition of the wait, with no change in behaviour for users.

Both places read the clock, read key_login_verify_send_time with a default of 0L, subtract, and compare the difference with 60 * 1000. The setup code then goes back to seconds with 60 - diffTime / 1000 to get the length of the resumed countdown. So one rule, how long the user still has to wait, is written as a millisecond comparison twice and as a subtraction in seconds once, and the literal 60 occurs three times. Nothing is broken today, but anyone changing the wait has to find every copy. Missing one would give a resumed timer that disagrees with what the tap handler accepts.

The value both places need is the number of seconds left. I put it in one function, getResendWaitSeconds, which subtracts the whole seconds since the last send from MAX_COUNT. A positive result means the user must still wait. The setup code passes that same number to realCountDown, and the tap handler only checks its sign. A shared boolean for "still inside the window" would be a smaller step, but the setup code would then have to compute the remaining seconds by itself, so part of the duplication would survive. Using MAX_COUNT instead of another literal ties the wait to the countdown length; it has to be 60 for the results to match, which is worth checking at its declaration.

The comparison moves from milliseconds to whole seconds, so the boundary needs care. If the code was sent 15800 ms ago, the present lines see 15800 < 60000 and start a countdown from 60 - 15 = 45; the new function returns 45, which is positive, and the countdown starts from 45 as well. At 59999 ms the division gives 59, so both versions leave 1 second. At 60000 ms the present comparison is false, and the new result is 0, so neither version waits.

Two less ordinary inputs also keep their results. With no stored time the default of 0L makes the elapsed time enormous, so the result is far below zero: no countdown starts and the tap goes on to sendVerifyCode. If the device clock has been set back 5 seconds past the send time, the difference is -5000 ms; the present code counts down from 65, and the new function returns 65 too. I leave the result unclamped, because capping it at MAX_COUNT would change that case, and a negative value is harmless when callers only test for more than zero.

The comments beside both checks have to follow the calculation, so the rounding example moves to the new function and the tap handler's remark points at the shared wait. The stored key and its default stay as they are, so a send time saved earlier is still read. A test should pin the remaining seconds at 15800, 59999 and 60000 ms after a send, as well as with nothing stored, and confirm that the tap handler shows live_phone_login_wait_to_retry exactly when that value is positive.

@@ -210,17 +210,24 @@
             tvTitle.setTextSize(29.0f)
         }
         TypeFaceHelper.getCurrentTitleTypeface()?.let { tvTitle.setTypeface(it) }
+        // Resumes an unfinished timer from the seconds that are left.
+        val waitSeconds = getResendWaitSeconds()
+        if (waitSeconds > 0) {
+            //如果距离上次发送时间小于60s，则开始倒计时
+            realCountDown(waitSeconds)
+        }
+        tvCountDown.setTextSize(if (getScreenWidth() >= 1080) 12f else 11f)
+    }
+
+    /**
+     * Seconds until another code may be requested, out of MAX_COUNT (60); zero or negative means
+     * no wait. Elapsed time is cut to whole seconds, so a code sent 15.8 s ago leaves 45. If
+     * nothing was ever sent, lastSendTime is 0 and the result is far below zero.
+     */
+    private fun getResendWaitSeconds(): Long {
         val currentTime = System.currentTimeMillis()
         val lastSendTime = sp.getLong("key_login_verify_send_time", 0L)
-        val diffTime = currentTime - lastSendTime
-        // Resumes an unfinished timer: sent 15.8 s ago gives diffTime 15800, and integer division
-        // gives 15, so it counts from 45. If nothing was ever sent, lastSendTime is 0 and no
-        // countdown starts.
-        if (diffTime < 60 * 1000) {
-            //如果距离上次发送时间小于60s，则开始倒计时
-            realCountDown((60 - diffTime / 1000))
-        }
-        tvCountDown.setTextSize(if (getScreenWidth() >= 1080) 12f else 11f)
+        return MAX_COUNT - (currentTime - lastSendTime) / 1000
     }
 
     private fun bind() = binding.apply {
@@ -228,11 +235,8 @@
         // ticking.
         tvCountDown.setOnClickListener {
             if (isPhoneNumReady()) {
-                val currentTime = System.currentTimeMillis()
-                val lastSendTime = sp.getLong("key_login_verify_send_time", 0L)
-                // Uses the same 60 s window as initView, checked against the stored time rather
-                // than the timer.
-                if (currentTime - lastSendTime < 60 * 1000) {
+                // Uses the same wait as initView, based on the stored time rather than the timer.
+                if (getResendWaitSeconds() > 0) {
                     Toasty.showShort(R.string.live_phone_login_wait_to_retry)
                 } else {
                     sendVerifyCode()
